Auto-complete only finds a row when one of its search columns begins with the typed text. Someone who types "Lop" never gets "Maria Lopez" from a name column, and a fragment from the middle of a reference code finds nothing. Code that runs a search should be able to choose, per call, between today's matching, matching at the start of any blank-separated word, and matching anywhere in the value. The choice must hold with and without extra query conditions. Searches that make no choice must keep giving exactly what they give now.

The lookup has one fixed idea of what a match is. For every search column it writes the column name, then " like ", then the typed text with "%" appended and passed through formatToSQL. That pattern is anchored at the left, so a column value qualifies only if it begins with the text. Nothing in the signature of searchForAutoComplete lets a caller ask for anything else.

This is awkward for columns that hold more than one word. Take a name column containing "Maria Lopez". Typing "Mar" gives the pattern "Mar%" and the row qualifies. Typing "Lop" gives "Lop%" and it does not, although many people look for a person by surname. The same goes for a code such as "INV-2041" when the user remembers only "2041".

The rule is also written twice. One copy sits in the branch for extra conditions, where the match is the last element of each searchIteration. The other sits in the branch without extra conditions, where it fills toSearch. If I add a choice to only one of them, a search changes its meaning depending on whether queryParam happens to be filled. So the conditions should be built once, ahead of the branch, and both branches should read the same array.

I want three modes. PREFIX is the present behaviour. WORD_PREFIX accepts a value that starts with the text or has a later word that does. ANYWHERE accepts the text at any position. An enum nested in this class suits that better than a boolean, because there are three cases and a bare true at the call site says nothing about which one is meant.

ANYWHERE alone would technically find "Maria Lopez" too, but it is noisy for names: "an" would bring up every "Juan" and "Hernandez". The header says at most 50 rows are listed, so noise is more than untidy, since it can push useful rows out of the list. WORD_PREFIX is the mode I expect most name lookups to want, with ANYWHERE there for codes and references.

The mode travels as an argument of the call. WSAutoComplete keeps the search object in a field, so a setter on it would turn the mode into state that probably outlives one request, and one lookup could alter the next. Encoding the mode in the configured list of search columns is the other route, but that changes the meaning of saved settings, and a marker character could collide with something already stored there.

The six-argument searchForAutoComplete stays, with the same parameters and the same throws clause, and hands over to the new seven-argument form with MatchMode.PREFIX. The two existing callers therefore compile as they are. For PREFIX the pattern is still search + "%", there is one per column, and the columns are still taken in their listed order, so the condition texts and their order are the same as today.

WORD_PREFIX needs two patterns per column, which is what shapes the rest. One pattern, "Lop%", covers the start of the value, and the other, "% Lop%", covers a word after a blank. A single like pattern cannot express both. I could write the pair as one string with "or" inside brackets, but the query arrays hold single comparisons, and whatever assembles the SQL from them probably expects that. Separate entries in the existing structure are the safer choice.

That structure already has a place for alternatives. Without extra conditions, all column matches share the row query[0], which makes sense only if the entries of that row are alternatives to each other; two more entries there simply mean two more alternatives. With extra conditions, each row carries the extra conditions plus one match, and the flag makes the last listSummary argument false. In that form the entries of a row are probably all required and the rows are the alternatives. The joining should be confirmed in the SQL builder, but a search over two columns already depends on it in both branches.

Suppose the search columns are PerName and PerCode, the text is "Lop", and there are no extra conditions. Today query[0] has two entries, PerName like and PerCode like, each with the formatted "Lop%". With PREFIX it has the same two. With WORD_PREFIX it has four: PerName with "Lop%", PerName with "% Lop%", then the same pair for PerCode. "Maria Lopez" satisfies the second entry. With ANYWHERE there are two again, each with "%Lop%".

Now let additionalQueries hold two rows, one with a=1 and one with b=2. Today that gives four rows, starting with a=1 plus PerName on "Lop%" and b=2 plus the same match. WORD_PREFIX gives eight, because each of the four conditions is paired with each extra row. Every row still begins with its extra conditions, so the wider match never escapes them. The comment that counts rows per column has to account for patterns as well.

Some edges should stay as they are. If searchValues is null, toSearch remains null: the extra-conditions branch then leaves its flag false, and the other branch still fails at toSearch.length as it does now. The typed text is not trimmed in any mode, because trimming would change present prefix results. A leading blank therefore stays part of the pattern, and in WORD_PREFIX the second pattern would then ask for two blanks in a row.

There are limits I accept. A word begins only after a blank, so "Jones" does not find "Smith-Jones" through WORD_PREFIX; ANYWHERE does. Patterns that start with "%" usually cannot use an ordinary index, so the wider modes may be slower on big tables, which is another reason for them to be opted into. Rows where the value itself starts with the text also get no priority over rows where a later word does. Ranking them would be a separate decision about ordering.

Tests should fix the condition arrays more than the rendered labels. PREFIX through the old signature must give one "Lop%" condition per column. WORD_PREFIX must give both patterns per column, column by column, and twice the rows when extra conditions are present, each row still beginning with those conditions. Against real data, "Lop" should miss "Maria Lopez" with PREFIX and find it with the other two modes, while "ope" should find it only with ANYWHERE.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-complete lookup for an object. The variables of the object's display template
  * become the columns to fetch. Conditions match each configured search column against the typed
- * text as a prefix, optionally combined with extra conditions from a query parameter. At most 50
+ * text as a prefix, or at later words or anywhere when the caller passes another MatchMode,
+ * optionally combined with extra conditions from a query parameter. At most 50
  * rows are listed, and each is rendered through the same template into a ResultData keyed by the
  * row's ID column. isActiveAutoCompleteSearch is a separate check that callers use to decide
  * whether the text is long enough to search at all.
@@ -35,7 +36,30 @@
      */
     private static final Log logger = LogFactory.getLog(AutoCompleteSearch.class);
 
+    /**
+     * How the typed text is matched against the value of a search column.
+     */
+    public enum MatchMode {
+        /** The value starts with the text. */
+        PREFIX,
+        /** The value, or a later word in it, starts with the text. Words are separated by blanks. */
+        WORD_PREFIX,
+        /** The text occurs anywhere in the value. */
+        ANYWHERE
+    }
+
+    /**
+     * Searches with the text matched as a prefix of the search columns.
+     */
     public ResultData searchForAutoComplete(FlContext context, FieldBean field, ObjectsBean objBean, String search, String queryParam, HttpSession session) throws FrontlineException {
+        return searchForAutoComplete(context, field, objBean, search, queryParam, session, MatchMode.PREFIX);
+    }
+
+    /**
+     * Searches with the text matched in the given way. The mode applies to every search column,
+     * with or without extra conditions in queryParam.
+     */
+    public ResultData searchForAutoComplete(FlContext context, FieldBean field, ObjectsBean objBean, String search, String queryParam, HttpSession session, MatchMode matchMode) throws FrontlineException {
 
         // The template node decides both what is fetched and how each row is shown later; its
         // variable names become the column list.
@@ -83,17 +107,32 @@
                     }
                 }
 
+                // One condition per search column and pattern of the match mode, column by column.
+                // The patterns pass through formatToSQL, so with PREFIX "ab" becomes a like
+                // pattern for values starting with "ab".
+                String[] toSearch = null;
+                if (searchValues != null) {
+                    String[] patterns = toLikePatterns(search, matchMode);
+                    toSearch = new String[searchValues.size() * patterns.length];
+                    int next = 0;
+                    for (int k = 0; k < searchValues.size(); k++) {
+                        for (int p = 0; p < patterns.length; p++) {
+                            toSearch[next++] = searchValues.elementAt(k).toString() + " like " + Utils.formatToSQL(context, patterns[p]);
+                        }
+                    }
+                }
+
                 String[][] query = null;
                 boolean applyAdditionalQueries = false;
-                // With extra conditions, every pair of search column and extra row yields one row:
-                // that row's conditions followed by the prefix match. For example, 2 search
-                // columns and 3 extra rows give 6 rows. The flag set here makes the last
-                // listSummary argument false.
+                // With extra conditions, every pair of search condition and extra row yields one
+                // row: that row's conditions followed by the search condition. For example, 2
+                // search columns and 3 extra rows give 6 rows with PREFIX and 12 with WORD_PREFIX.
+                // The flag set here makes the last listSummary argument false.
                 if (!additionalQueries.isEmpty()) {
                     Vector<String[]> additionalSearchQueries = new Vector<String[]>(); // Contains additional and simple search queries
-                    if (searchValues != null) {
+                    if (toSearch != null) {
                         applyAdditionalQueries = true;
-                        for (int k = 0; k < searchValues.size(); k++) {
+                        for (int k = 0; k < toSearch.length; k++) {
                             for (Iterator<String[]> it = additionalQueries.iterator(); it.hasNext();) {
                                 String[] iteration = it.next();
                                 String[] searchIteration = new String[iteration.length + 1]; // final search iteration
@@ -102,9 +141,7 @@
                                     searchIteration[i] = iteration[i]; // add parameters from the "additional"
                                 }
 
-                                // The typed text gets "%" appended and passes through formatToSQL,
-                                // so "ab" becomes a like pattern for values starting with "ab".
-                                searchIteration[iteration.length] = searchValues.elementAt(k).toString() + " like " + Utils.formatToSQL(context, search + "%"); // add the last of the search queries
+                                searchIteration[iteration.length] = toSearch[k]; // add the last of the search queries
 
                                 additionalSearchQueries.add(searchIteration);
                             }
@@ -114,17 +151,8 @@
                     query = additionalSearchQueries.toArray(new String[additionalSearchQueries.size()][]);
                 } else {
 
-                    // Without extra conditions, all prefix matches go into the single row
-                    // query[0], one entry per search column, and the flag stays false.
-                    String[] toSearch = null;
-                    if (searchValues != null) {
-                        int toSearchSize = searchValues.size();
-                        toSearch = new String[toSearchSize];
-                        for (int k = 0; k < searchValues.size(); k++) {
-                            toSearch[k] = searchValues.elementAt(k).toString() + " like " + Utils.formatToSQL(context, search + "%");
-                        }
-                    }
-
+                    // Without extra conditions, all search conditions go into the single row
+                    // query[0], and the flag stays false.
                     query = new String[additionalQueries.size() + 1][];
 
                     int size = toSearch.length;
@@ -204,6 +232,22 @@
         }
         // Reached when the template has no variables; the result is empty.
         return new ResultData(search);
+    }
+
+    /**
+     * Gives the like patterns for the text, not yet formatted for SQL. A value matches when it
+     * fits at least one of them.
+     */
+    private static String[] toLikePatterns(String search, MatchMode matchMode) {
+        switch (matchMode) {
+            case WORD_PREFIX:
+                // The first word has no blank before it, so it needs a pattern of its own.
+                return new String[] { search + "%", "% " + search + "%" };
+            case ANYWHERE:
+                return new String[] { "%" + search + "%" };
+            default:
+                return new String[] { search + "%" };
+        }
     }
 
     /**
